Writing a medium always emits all ten keys, so one that only has a url still carries nine explicit nulls. Callers that store or send many media, or hand them to something that treats an explicit null as "clear this value", have no way to get a leaner object. Please offer an opt-in way to write a medium with its unset optional fields left out. The url is always written, key order stays as it is, and the lean form must read back to the same medium. The existing shared adapter must keep producing exactly today's output.

Today toJson has one output shape. After the url it names hlsManifestUrl, type, thumbnailUrl, spriteSheetUrl, spriteVttUrl, duration, width, height and editorAudioTrackInfo one after another, whatever their values are. The eight simple fields go through the nullable adapters, which turn a null into a JSON null, and the track has its own branch that calls writer.nullValue(). A caller has no say in any of this, because the class has a single shared instance and no state.

Take a Medium with url "clip.mp4", type "video", width 720, height 1280 and nothing else set. The present lines write ten keys, and six of them hold null: hlsManifestUrl, thumbnailUrl, spriteSheetUrl, spriteVttUrl, duration and editorAudioTrackInfo. In the lean form I want exactly url, type, width and height, in that order. With only the url set, the present output is the url plus nine nulls, and the lean output is the url alone.

The reading side already accepts this. The comment at the default branch of fromJson says that url is the only required key and that an object with just a url yields a Medium whose other nine fields are null. The locals start as null and the Medium is built once selectName finds no further listed key, so a key that is absent never disturbs its field. The lean form therefore needs no new parsing, but the writer now relies on that tolerance, so I record the dependency in that comment.

The default cannot change. FeedItemJsonAdapter wraps VideoSourceJsonAdapter.instance in an ObjectAdapter, both for its list of media and for a single medium, and whatever it writes today has to come out the same. Some consumers also distinguish an absent key from a null one; the library's own cache handling probably does. So the choice has to be explicit, and instance keeps writing every key.

I make the choice a property of the adapter and not an argument of toJson. The Adapter interface fixes toJson's parameters, and ObjectAdapter and ListAdapter call it through that interface, so an extra parameter would never reach it. An adapter object that carries a final omitNulls flag slots into those wrappers exactly as instance does. I expose it as a second shared constant, compactInstance, beside the first, which follows the way the class is already used.

The class has no declared constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false. The one taking the flag stays private, since the two constants cover both cases and a bare boolean at a call site says little.

Inside toJson the important detail is that the name and the value belong together. Skipping only the value would leave a dangling name in the writer, which is not valid JSON, so the decision has to come before writer.name. Repeating that test around nine fields would bury the list of keys in conditions. I prefer one private helper, writeOptional, which takes the key, the adapter and the value, returns early when the value is null and nulls are to be omitted, and otherwise writes the name followed by the value.

The track fits the same helper. Its present branch checks for null first because the wrapped object adapter should only ever see a real track. If the helper does that check for every field, the nullable adapters are simply never asked to write a null, and the ObjectAdapter around SongDetailJsonAdapter.instance keeps its protection. For a null value under instance the helper calls writer.nullValue(), which gives the same JSON null as before for all nine fields. The ObjectAdapter is still built on each call, as it is now.

The helper's adapter parameter is the raw Adapter type, matching how this class implements the interface. That costs an unchecked warning at the toJson call, but the class already works with raw types and casts from Object, so making just this method generic would look out of place.

Only null counts as unset. A width of 0, a duration of 0.0 or an empty type string is a real value and is still written in the lean form, otherwise reading it back would turn it into null and the medium would change. The url goes through writer.value directly and is not part of the choice, because fromJson rejects an object without it. The option also stops at the medium's own keys: what a non-null track writes for its inner fields is up to SongDetailJsonAdapter, and I leave that alone.

The class comment currently promises that toJson writes all ten keys with nulls as JSON null. That stays true for instance only, so it has to describe both shapes. The order is the list order in either case, because the helper calls run in the same sequence as the names do today; a lean object just has gaps in that sequence.

Tests should pin four things. Through instance, a medium with only a url writes ten keys in order, nine of them null. Through compactInstance the same medium writes the url alone, and the "clip.mp4" example writes its four keys in order. A medium with width 0 keeps that key in the lean form. Finally, lean output read back through either adapter gives a medium with the same ten field values, once with a track present and once without, since the track is the only field that uses an object adapter.

@@ -3,7 +3,8 @@
  * FeedItemJsonAdapter uses for media. It holds the same fields as VideoJsonAdapter plus
  * hlsManifestUrl, and its nested editorAudioTrackInfo goes through SongDetailJsonAdapter into an
  * EditorAudioTrackInfo. fromJson fills locals by key position and builds the Medium when no listed
- * key remains; toJson writes all ten keys in list order, with nulls as JSON null.
+ * key remains; toJson writes the keys in list order. Through instance it writes all ten, with nulls
+ * as JSON null; through compactInstance it leaves out every optional key whose value is null.
  */
 package app.feed;
 
@@ -25,11 +26,31 @@
    public static final VideoSourceJsonAdapter instance = new VideoSourceJsonAdapter();
 
    /**
+    * Reads exactly like instance, but writes only url and the optional fields that are set. Use it
+    * where an absent key is wanted in place of an explicit JSON null.
+    */
+   public static final VideoSourceJsonAdapter compactInstance = new VideoSourceJsonAdapter(true);
+
+   /**
     * Ten keys; because hlsManifestUrl occupies position 1, every later key sits one higher than in
     * VideoJsonAdapter, e.g. "height" is 8 here and 7 there, and the cases below must match these
     * positions.
     */
    public static final List<String> fieldNames;
+
+   /**
+    * Whether toJson leaves out optional keys whose value is null. It covers the medium's own keys
+    * only; the fields inside editorAudioTrackInfo are up to SongDetailJsonAdapter.
+    */
+   private final boolean omitNulls;
+
+   public VideoSourceJsonAdapter() {
+      this(false);
+   }
+
+   private VideoSourceJsonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,7 +68,7 @@
       while(true) {
          switch(reader.selectName(fieldNames)) {
          // url is the only required key, so an object with just a url yields a Medium whose other
-         // nine fields are null.
+         // nine fields are null. compactInstance relies on this: it writes no key for a null field.
          default:
             if (url == null) {
                Assertions.missingField(reader, "url");
@@ -104,33 +125,35 @@
       Medium medium = (Medium)value;
       writer.name("url");
       writer.value(medium.url);
-      writer.name("hlsManifestUrl");
-      Adapters.NullableStringAdapter.toJson(writer, context, medium.hlsManifestUrl);
-      writer.name("type");
-      Adapters.NullableStringAdapter.toJson(writer, context, medium.type);
-      writer.name("thumbnailUrl");
-      Adapters.NullableStringAdapter.toJson(writer, context, medium.thumbnailUrl);
-      writer.name("spriteSheetUrl");
-      Adapters.NullableStringAdapter.toJson(writer, context, medium.spriteSheetUrl);
-      writer.name("spriteVttUrl");
-      Adapters.NullableStringAdapter.toJson(writer, context, medium.spriteVttUrl);
-      writer.name("duration");
-      Adapters.NullableDoubleAdapter.toJson(writer, context, medium.duration);
-      writer.name("width");
-      Adapters.NullableIntAdapter.toJson(writer, context, medium.width);
-      writer.name("height");
-      Adapters.NullableIntAdapter.toJson(writer, context, medium.height);
-      writer.name("editorAudioTrackInfo");
-      // The adapter is built on each call, and the null check comes first so the wrapped adapter
-      // only writes a real track.
+      this.writeOptional(writer, context, "hlsManifestUrl", Adapters.NullableStringAdapter, medium.hlsManifestUrl);
+      this.writeOptional(writer, context, "type", Adapters.NullableStringAdapter, medium.type);
+      this.writeOptional(writer, context, "thumbnailUrl", Adapters.NullableStringAdapter, medium.thumbnailUrl);
+      this.writeOptional(writer, context, "spriteSheetUrl", Adapters.NullableStringAdapter, medium.spriteSheetUrl);
+      this.writeOptional(writer, context, "spriteVttUrl", Adapters.NullableStringAdapter, medium.spriteVttUrl);
+      this.writeOptional(writer, context, "duration", Adapters.NullableDoubleAdapter, medium.duration);
+      this.writeOptional(writer, context, "width", Adapters.NullableIntAdapter, medium.width);
+      this.writeOptional(writer, context, "height", Adapters.NullableIntAdapter, medium.height);
+      // The track adapter is built on each call.
       ObjectAdapter infoAdapter = new ObjectAdapter(SongDetailJsonAdapter.instance, false);
-      EditorAudioTrackInfo info = medium.editorAudioTrackInfo;
-      if (info == null) {
+      this.writeOptional(writer, context, "editorAudioTrackInfo", infoAdapter, medium.editorAudioTrackInfo);
+
+   }
+
+   /**
+    * Writes one optional key with its value. A null is either left out together with its key or
+    * written as JSON null, depending on omitNulls; the given adapter only ever gets a real value.
+    */
+   private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      if (value == null) {
          writer.nullValue();
       } else {
-         infoAdapter.toJson(writer, context, info);
+         adapter.toJson(writer, context, value);
       }
-
    }
 
    static {
